The preference page test only checks that OK stores the install folder. Nothing checks that Cancel throws an edited folder away. A page that saved on Cancel would still pass, and users would then have a Surveyor path they never confirmed.

The preference test opens the page with blockOnOpen turned off, so this thread can drive the widgets. It checks that the stored "/opt/surveyor" is shown and that Restore Defaults refills the field. It checks that Browse cancelled with Escape changes nothing, and that OK stores "/srv/surveyor" and closes the shell. The Cancel button is never pressed. Pressing it only calls the page's cancel path and discards the edit, but the test would still pass if that path wrote the field into the store. That mistake is easy to make, and the user cannot see it until the next launch uses the wrong folder.

Pinning this needs a second page, because the OK click disposes the first shell. The opening sequence is four lines of dialog setup. Rather than copy it, I move it into a small private static helper that returns the shell, and I keep the blockOnOpen comment with it. The first opening in the test then uses the helper too. I find Cancel the same way the test already finds OK, by its data, here IDialogConstants.CANCEL_ID, so the check does not depend on the button's label. That also makes the two cases read alike.

The second page also checks something OK did not show: that the page reloads the value OK stored. The field is found by the text "/srv/surveyor", and assertNotNull says so if it is missing. The test then types "/tmp/elsewhere" into the field and presses Cancel. After that the shell must be disposed and the store must still return "/srv/surveyor". Under the present lines the test ends with the store holding "/srv/surveyor" and Cancel is never reached. Under the new lines, a page that saved on Cancel would leave "/tmp/elsewhere" in the store and fail the last assertion.

The lambdas passed to find capture no locals, so reusing the shell and field variables for the second dialog is fine. PreferenceDialog stays imported because the helper uses it. No other test opens the preference page, so nothing else has to change.

@@ -58,11 +58,7 @@
 	@Test
 	public void preferencePageShowsRestoresAndStoresTheInstallFolder() {
 		store.setValue(SurveyorPluginConstants.SVR_INSTALL_DIRECTORY, "/opt/surveyor");
-		// With blockOnOpen off, open returns at once, so this thread can drive the page's widgets.
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.evtenia.surveyor.wdsc.preferences.PreferencePage", null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Shell shell = dialog.getShell();
+		Shell shell = openPreferencePage();
 		// The field is found by its text, which shows that the page loaded the value stored above.
 		Text field = find(shell, Text.class, text -> text.getText().equals("/opt/surveyor"));
 		assertNotNull("the stored folder is shown", field);
@@ -83,6 +79,24 @@
 		click(find(shell, Button.class, button -> Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())));
 		assertTrue(shell.isDisposed());
 		assertEquals("/srv/surveyor", store.getString(SurveyorPluginConstants.SVR_INSTALL_DIRECTORY));
+		// Cancel leaves the stored folder as it was, even after the field is edited.
+		shell = openPreferencePage();
+		field = find(shell, Text.class, text -> text.getText().equals("/srv/surveyor"));
+		assertNotNull("the folder stored by OK is shown", field);
+		field.setText("/tmp/elsewhere");
+		click(find(shell, Button.class, button -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(button.getData())));
+		assertTrue(shell.isDisposed());
+		assertEquals("/srv/surveyor", store.getString(SurveyorPluginConstants.SVR_INSTALL_DIRECTORY));
+	}
+
+	/**
+	 * With blockOnOpen off, open returns at once, so this thread can drive the page's widgets.
+	 */
+	private static Shell openPreferencePage() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.evtenia.surveyor.wdsc.preferences.PreferencePage", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog.getShell();
 	}
 
 	@Test
